The order-status helper converts a label to a code, a code to a label, and either of them to the 0–9 position. Nothing converts in the other direction, from a position back to a code or a label. Screens that hold a status as a position, such as a selected row or a stored index, have to copy the ordering themselves to find the code to send or the label to show. Add lookups from a position to its code and to its label, consistent with the existing order. A position outside 0–9 should give an empty result rather than a real status.

The class keeps one fixed ordering of ten statuses and expresses it in three forms: a Chinese label, a one-character code, and a position from 0 to 9. Four methods cover four of the possible directions. checkIndex_int goes from label to code, checkIndex_Str goes from code to label, checkIndex_Int goes from code to position as an int, and checkIndex goes from label to position as a string. Each one is a plain if-chain that compares its argument with equals and falls back to an empty string, or to 0 in the int case.

The gap is that the position form is a dead end. A caller can reach a position, and the adapter does this with checkIndex_Int(bean.getORDERSTATUS()), but it has no way back. Anything that starts from a position has to reproduce the ordering itself. That includes a list or spinner selection, an array index, or a value that was computed and stored. The ordering is not obvious, because the codes are not in sorted order: position 2 is "A" and position 5 is "3". Any copy of it outside this class is likely to drift when the class changes.

So I want two more lookups that take an int position. One returns the code and the other returns the label. The one that returns a code acts as the inverse of checkIndex_Int. Position 0 gives "0", 1 gives "2", 2 gives "A", 3 gives "B", 4 gives "C", 5 gives "3", 6 gives "5", 7 gives "6", 8 gives "7", and 9 gives "8". The one that returns a label acts as the inverse of checkIndex, in the same order: 0 gives 审核中 and 9 gives 退单中. I name them checkCode and checkLabel. The existing names checkIndex_int and checkIndex_Int differ only in the case of one letter, and a third near-twin would make call sites even easier to misread.

I considered an overload, checkIndex_Str(int), next to the existing checkIndex_Str(String). Java would accept it, but a call with 5 and a call with "5" would then mean different things: position 5 is 配送中, while code "5" is 已结单. That trap is exactly what a separate name avoids. I also considered writing the label lookup as checkIndex_Str(checkCode(position)). That would work, because an empty code falls through checkIndex_Str to an empty label. But the header comment describes every method as a standalone if-chain with no shared state. Keeping the new ones in the same shape lets a reader set the position chain beside checkIndex and check the order line by line. A shared array for all six methods would be tidier, but it would rewrite the existing methods, and that is not what is needed here.

Out-of-range positions need a deliberate answer. checkIndex_Int returns 0 for an unknown code, and its own comment warns that 0 therefore proves nothing. If I copied that habit and returned "0" or 审核中 for a bad position, a caller could send a real status code by accident. So for any position below 0 or above 9, both new methods return an empty string, the same fallback that checkIndex_int and checkIndex_Str already use for unknown input. The check is exact equality against 0 through 9, so -1, 10 and Integer.MAX_VALUE all fall through to the empty string.

Null needs no separate handling. The new methods take a primitive int, so they cannot throw the NullPointerException that the four String methods throw when equals is called on a null argument. The header comment currently says that "each" method calls equals on its argument. That stops being true once two of the six take an int, so I narrow it to the four that take a String. The same header says "All four are plain if-chains" and describes only two directions of position lookup. Both statements need updating to cover six methods and the new direction.

The inverse relationship has one asymmetry worth documenting. checkCode(checkIndex_Int(code)) returns the original code only when the code is known. For an unknown code such as "9", checkIndex_Int gives 0, and checkCode(0) then gives "0". That is not a flaw in the new method, since it inherits the ambiguity checkIndex_Int already has. I will still say on checkIndex_Int's comment that checkCode maps the position back, so readers meet both directions together. The reverse composition is clean for every position from 0 to 9: checkIndex_Int(checkCode(i)) equals i.

For labels, checkIndex returns the position as a string ("5"), while checkLabel takes an int. A caller going round trip writes checkLabel(Integer.parseInt(checkIndex(label))). That throws on an unknown label, because checkIndex returns "" for it. I do not change checkIndex to return an int. Its return type is part of what existing callers receive, and nothing asks for that change. I add a sentence to its comment pointing to checkLabel.

Here are two concrete cases. Today, a caller that holds position 5 has nothing in this class to call. With the change, checkCode(5) returns "3" and checkLabel(5) returns 配送中, which agrees with checkIndex_int(配送中) being "3" and checkIndex(配送中) being "5". A caller holding position 10 also has nothing today. With the change, checkCode(10) and checkLabel(10) both return "", and checkIndex_Str("") also returns "", so the empty result passes harmlessly through the existing lookups.

Nothing that exists changes behaviour. The adapter's and the main activity's calls to checkIndex_Int still get the same ints, including 0 for unknown codes. The existing test's assertion that checkIndex_Int("9") is 0 still holds. The new methods sit after checkIndex_Int and after checkIndex, so every method's position in the class keeps its relation to its own inverse.

A test should pin the full table in both directions. For each i from 0 to 9, checkCode(i) should equal the code at index i in the test's code array, and checkIndex_Int(checkCode(i)) should equal i. checkLabel(i) should be non-empty, and checkIndex(checkLabel(i)) should equal String.valueOf(i). checkIndex_Str(checkCode(i)) should equal checkLabel(i), which ties the two new chains to each other through the existing one. Finally, -1 and 10 should give "" from both new methods, so that nobody later changes the fallback to a real status.

The indentation follows the mixed tab-and-space pattern of the existing chains, including the slightly different leading whitespace on the second, third and fourth branches. That way the new blocks line up visually with the ones beside them.

@@ -1,9 +1,11 @@
 /*
  * Converts an order status between three forms: the ten Chinese status labels, a one-character
  * code ("0", "2", "A", "B", "C", "3", "5", "6", "7", "8"), and a 0–9 position in that same order.
- * checkIndex_int and checkIndex_Str are inverses of each other. The other two methods give the
- * position, from a code or from a label. All four are plain if-chains with no shared state, and
- * each calls equals on its argument, so a null argument throws NullPointerException.
+ * checkIndex_int and checkIndex_Str are inverses of each other. Two more methods give the
+ * position, from a code or from a label, and checkCode and checkLabel go back from a position to
+ * a code or a label. All six are plain if-chains with no shared state. The four that take a
+ * String call equals on it, so a null argument throws NullPointerException; the two that take a
+ * position return an empty string for anything outside 0 to 9.
  */
 package com.peltenor.util;
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Maps a code to its position: "A" gives 2 and "3" gives 5. An unknown code also returns 0,
-	 * the same as code "0", so a result of 0 alone does not prove a match.
+	 * the same as code "0", so a result of 0 alone does not prove a match. checkCode maps the
+	 * position back to the code.
 	 */
 	public int checkIndex_Int(String index)
 	{
@@ -113,9 +116,43 @@
 		
 		return returnInt;
 	}
+	
+	/**
+	 * Maps a position back to its code, the inverse of checkIndex_Int: 2 gives "A" and 5 gives
+	 * "3". A position outside 0 to 9 yields an empty string rather than a real code.
+	 */
+	public String checkCode(int position)
+	{
+		String returnStr = "";
+		
+		  if(position == 0) {
+			  returnStr="0";
+	      } else if(position == 1) {
+	    	  returnStr="2";
+	      } else if(position == 2) {
+	    	  returnStr="A";
+          } else if(position == 3) {
+        	  returnStr="B";
+		  } else if(position == 4) {
+			  returnStr="C";
+		  } else if(position == 5) {
+			  returnStr="3";
+		  } else if(position == 6) {
+			  returnStr="5";
+		  } else if(position == 7) {
+			  returnStr="6";
+		  } else if(position == 8) {
+			  returnStr="7";
+		  } else if(position == 9) {
+			  returnStr="8";
+		  }
+		
+		
+		return returnStr;
+	}
 	/**
 	 * Maps a label to its position as a string, "0" to "9", without using the codes: the label
-	 * whose code is "3" gives "5" here.
+	 * whose code is "3" gives "5" here. checkLabel maps the position back to the label.
 	 */
 	public String checkIndex(String checkContent)
 	{
@@ -146,4 +183,38 @@
 		
 		return returnStr;
 	}
+	
+	/**
+	 * Maps a position back to its label, the inverse of checkIndex: 5 gives the label whose code
+	 * is "3". A position outside 0 to 9 yields an empty string rather than a real label.
+	 */
+	public String checkLabel(int position)
+	{
+		String returnStr = "";
+		
+		  if(position == 0) {
+			  returnStr="审核中";
+	      } else if(position == 1) {
+	    	  returnStr="配餐中";
+	      } else if(position == 2) {
+	    	  returnStr="揽收中";
+          } else if(position == 3) {
+        	  returnStr="分装中";
+		  } else if(position == 4) {
+			  returnStr="投递中";
+		  } else if(position == 5) {
+			  returnStr="配送中";
+		  } else if(position == 6) {
+			  returnStr="已结单";
+		  } else if(position == 7) {
+			  returnStr="已退单";
+		  } else if(position == 8) {
+			  returnStr="异常订单";
+		  } else if(position == 9) {
+			  returnStr="退单中";
+		  }
+		
+		
+		return returnStr;
+	}
 }
